When the home list or the ad list fails with anything other than an API error, such as a timeout or a lost connection, the view is never told. The screen just stays empty. Every failure of either request should reach the view's failure callback with a readable message.

Both getList and getadList send errors to a handler that only acts when the throwable is an ApiException. In that case it passes getMsg() to view.getDataFail. Any other throwable falls through the if and nothing happens, and the comment above the first handler says so openly. The errors that take this path are the common ones: transport failures from the model's observable, and probably anything ResponseTransformer rethrows without wrapping. So the view never hears about a dropped connection. A loading state or empty list stays on screen with no message and no prompt to retry.

I want to keep the ApiException branch exactly as it is, because its getMsg() text is what users see for server-side errors today. I only add an else branch. It passes the throwable's own message, and falls back to throwable.toString() when getMessage() is null, so the callback never gets a null string. I considered a shared helper that maps a Throwable to a message. But the two handlers are short and already duplicated line for line, and an else in each keeps the file's current shape. The same fix goes into both handlers so the two requests behave alike. The comment that describes the silent behaviour has to go, since it would become false.

Some examples. An IOException with message "timeout" from getList now produces getDataFail("timeout") instead of nothing. A NullPointerException with no message now produces getDataFail("java.lang.NullPointerException"). An ApiException still produces getDataFail with its getMsg() value, unchanged. One edge case matters. In RxJava 2, an exception thrown inside the success lambda, for example from view.getDataSuccess, is routed to the error consumer. Such a crash now surfaces as a failure message instead of vanishing. That seems preferable.

A test should use a scheduler provider that runs synchronously and a model whose observable errors with a plain IOException. It should check that getDataFail receives the exception's message for both getList and getadList. It should also check that an ApiException still delivers exactly getMsg(), and that a message-less exception still yields a non-null string.

@@ -46,11 +46,14 @@
 
                 }, throwable -> {
 
-                    // Only an ApiException carries a message to the view; other errors end here
-                    // silently.
+                    // An ApiException carries its own message to the view; any other error passes
+                    // its message, or its description when it has none.
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         view.getDataFail(apiException.getMsg());
+                    } else {
+                        String msg = throwable.getMessage();
+                        view.getDataFail(msg != null ? msg : throwable.toString());
                     }
 
                 });
@@ -67,6 +70,9 @@
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         view.getDataFail(apiException.getMsg());
+                    } else {
+                        String msg = throwable.getMessage();
+                        view.getDataFail(msg != null ? msg : throwable.toString());
                     }
 
                 });
